Only LOAD has a ready-made intent factory. The extra keys are private and use a different prefix from getActionPrefix(), so callers that want EXPAND or SAVE must copy the key strings by hand. Add matching factories for EXPAND and SAVE.

Today createLoadIntent is the only way to get a correctly filled request from outside the class. It builds an ACTION_LOAD intent aimed at the service and fills EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. EXPAND and SAVE have no equivalent, and the EXTRA_ constants they read are private. The comment on getActionPrefix says the extra keys use a shorter prefix without Audio523053. A caller that builds the key from the action prefix therefore gets the wrong string. For example, it might put the filename under getActionPrefix() + "extra.FILENAME", which is the ...Audio523053.PlaylistManager.extra.FILENAME form. onHandleIntent reads EXTRA_FILENAME, which is the ...drmylesmunroe.PlaylistManager.extra.FILENAME form, so getStringExtra returns null. savePlaylist then reports ERROR_SAVING. The main activity already builds EXPAND and SAVE intents from getActionPrefix(), so this is a trap that is easy to fall into.

I could make the EXTRA_ constants public instead. That would turn the key strings into API and still leave every caller to assemble four resource ids, a filename and a boolean correctly. Static factories keep the keys private, match what createLoadIntent already does, and put the whole shape of each request in one place next to the code that reads it.

createExpandIntent takes the four string array resource ids, the filename and the save flag, and sets exactly the extras that the EXPAND branch reads. createSaveIntent sets only EXTRA_FILENAME, because SAVE takes its playlist from currentPlaylist. Neither factory validates anything; the service keeps its current handling. For example, createExpandIntent(ctx, files, titles, descs, types, null, true) gives an intent whose save check is still false, because the filename is null, so nothing is saved and only PLAYLIST_EXPANDED is sent. createSaveIntent(ctx, "") still ends in ERROR_SAVING. Existing hand-built intents keep working unchanged. The class comment should point readers to the factories.

A test should build each intent and check three things: the action string, the target class, and that each extra comes back under the key the service reads. It should also run an EXPAND intent with the save flag set and check that PLAYLIST_EXPANDED is followed by PLAYLIST_SAVED.

@@ -44,6 +44,9 @@
  *   Cancel the running work and stop the service.
  * 
  * The current status is also kept in shared preferences.
+ * 
+ * Use createLoadIntent, createExpandIntent and createSaveIntent to build
+ * requests, since the extra keys are private.
  */
 public class Audio523053_PlaylistManager extends IntentService {
 	
@@ -390,6 +393,30 @@
 	}
 
 	/**
+	 * Builds an EXPAND intent from four string array resources. The expanded playlist is saved to
+	 * filename only if saveAfterExpanding is set and filename is neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audio523053_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE intent that writes the current playlist to filename.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, ctx, Audio523053_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * Reads the status field, so setStatus must be called first for the broadcast to carry the
 	 * right state; null filename or id extras are left out.
 	 */
